A zwfw search that starts while the region lookup is still running goes out with the default area code 330000000. When the real region arrives a moment later, the tip list still shows results for the wrong area until the user searches again.

Such a search should wait for the running lookup and then go out once, with the resolved code, or with the default if the lookup ends without a region. Only the latest waiting search matters, and a later tdt search takes its place. Tdt searches, and zwfw searches with a known code or no lookup running, must start immediately as today.

The trouble is one of timing. tipList writes an area code into the MapSearch it is given, taking areaCode if there is one and the literal 330000000 if there is not. areaCode is filled only in the onNext of the subscriber that gecodingRegion hands to the repository, so it arrives whenever that lookup answers. Nothing connects the two, so a search that comes first simply takes the default and goes.

Not every search suffers from this. A tdt search works from a keyword or a code and from an anchor or a bbox, as the comment above the source check describes, and the area code plays no part there. The zwfw branch is different: it passes the whole MapSearch to tipListZwfw, and areaCode goes with it. So the remedy belongs to zwfw alone, and delaying a tdt search would cost the user time for nothing.

Take a concrete case. gecodingRegion has been called and has not answered, and the screen calls tipList with source "zwfw". Today mapSearch.areaCode becomes "330000000", tipListZwfw is called at once, and the list that comes back is posted. Then the lookup emits a region whose pac is "330106000". The present onNext stores that string in areaCode and does nothing else, so the tip list keeps the results for the default area.

With the change, the same call writes "330000000" into the object as before, sees that no code is known and that a lookup is running, and keeps the search instead of sending it. When the region with pac "330106000" arrives, areaCode takes that value, the kept MapSearch gets "330106000" written into it, and tipListZwfw is called once. The first list this search posts is already the one for the right area.

The obvious alternative is to send the search at once and repeat it when the region turns out to be different. I decide against that. The user would see one list and then have it swapped for another, and two requests would be in flight whose answers can land in either order, so the default-area list could still win. Since a MapSearch also carries paging, an observer that appends pages would probably show entries twice. Waiting gives one request and one answer per search.

Waiting is only safe if it always ends. The present onError and onComplete of the region subscriber are empty, which is harmless while nobody depends on them, but a held search would be stranded there. Both therefore have to settle the wait too. If the lookup fails in the example above, the held search goes out with "330000000", the same request as today, only later. An error still leaves an already known areaCode untouched.

The cost is that a zwfw search can now take as long as the lookup plus its own request. I accept that because it applies only while areaCode is null and a lookup is running. Once a code is known, a further lookup does not delay anything: the search uses the code at hand, as it does now. If gecodingRegion was never called, there is nothing to wait for and the default goes out immediately. How long a stuck lookup may hang probably depends on the network timeouts behind the repository, which should be checked.

One held search is enough. If the user asks for a second zwfw search while the first is waiting, the first is obsolete, and every emitted list replaces the tip list anyway, so a queue would only produce answers nobody wants. A tdt search that arrives during the wait also has to clear the held one. Otherwise the older zwfw search would go out after the region arrives and overwrite the newer tdt results. A source that is neither of the two starts no search, so it leaves the held one alone.

gecodingRegion can be called again before the first lookup has answered, so a plain boolean for a running lookup is too weak: the older one failing would clear it while the newer one is still out. I remember the newest subscriber itself and compare by identity. An older lookup that ends empty then leaves the wait in place, while an older one that does bring a code releases the search, because a code is known from that moment. Storing the pac on every emission stays as it is.

The tip subscriber uses postValue, which suggests that repository callbacks may arrive off the main thread. Deciding to wait and settling a lookup must therefore not interleave, or a search could be stored just after the lookup has finished and never be sent. A small lock covers both decisions. The area code, the running lookup and the held search change together under it, so a search sees either the state before the answer or the state after it. The repository call for the released search happens outside the lock.

The order inside gecodingRegion matters as well. The subscriber has to be registered as the running lookup before the repository gets it, because a repository that answers synchronously would otherwise settle first and be marked as running afterwards, and later searches would wait for an answer that has already come. That is why the subscriber becomes a local variable. A region whose pac is null also ends its own lookup, and the default then applies, exactly as a null areaCode does now.

The released search needs the same kind of subscriber that tipList builds inline, so I move that construction into a private method and keep its raw type, since the same object is handed to several repository calls. I considered releasing by calling tipList again, which would be shorter. But that would take the waiting decision a second time, and a lookup started in between could put the search back on hold. Sending straight to tipListZwfw avoids this. The default literal likewise moves into one helper, so both paths agree on it.

For callers the signatures stay put, and SearchFragment, which is built on this view model, needs no change to compile. Two effects are noticeable. The MapSearch passed in may have its areaCode rewritten later, when the held search goes out. The search is also sent with whatever the object contains at that point, so a caller that edits it during the wait influences the request. The class comment has to describe the wait too, and it can no longer say flatly that errors post nothing, because a failed lookup now releases a search.

Tests with a fake repository that captures subscribers can pin this down. A zwfw search during a lookup must not reach tipListZwfw until the region is emitted, and must then arrive exactly once with that pac, even when onComplete follows. An error or an empty completion must send it with "330000000". Of two held searches only the second may be sent, and a tdt search in between must leave none. Two overlapping lookups, where the older fails first, should keep the search waiting until the newer one answers.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen: it loads, stores and clears history entries, runs tip-list searches and
  * remembers an area code from reverse geocoding. tipList reads areaCode, which only gecodingRegion
- * sets, and it does so asynchronously; until that emits, searches use a default code. Results flow
- * from SearchRepository subscribers into lazily created LiveData that the UI observes. Errors are
- * printed or ignored and post nothing.
+ * sets, and it does so asynchronously. A zwfw search made while the first region lookup runs is
+ * held until that lookup answers or ends; without any region, searches use a default code. Results
+ * flow from SearchRepository subscribers into lazily created LiveData that the UI observes. Errors
+ * are printed or ignored and post nothing themselves, but a failed lookup releases the held search.
  */
 package cn.rensaza.map.ui.viewmodel;
 
@@ -31,6 +32,15 @@
      * on every emission.
      */
     private String areaCode;
+
+    /** Held while a search decides whether to wait and while a region lookup is settled. */
+    private final Object regionLock = new Object();
+
+    /** The newest region lookup while it is unanswered, otherwise null. */
+    private DisposableSubscriber<TdtRegionVo.Region> regionLookup;
+
+    /** The latest zwfw search that waits for regionLookup, or null. */
+    private MapSearch heldSearch;
 
     public SearchViewModel(SearchRepository repository) {
         super(repository);
@@ -105,31 +115,25 @@
 
 
     public void  tipList(MapSearch mapSearch) {
-        // Writes into the caller's MapSearch, so that object keeps the area code afterwards. The
-        // default literal applies while no region has been resolved.
-        mapSearch.areaCode = areaCode == null ? "330000000" : areaCode;
-        // Raw type, so this one subscriber can be handed to every repository call below; each
-        // emitted list replaces the tip list.
-        DisposableSubscriber subscriber = new DisposableSubscriber<List<Feature>>() {
-            @Override
-            public void onNext(List<Feature> features) {
-                getTipListLiveData().postValue(features);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        synchronized (regionLock) {
+            // Writes into the caller's MapSearch, so that object keeps the area code afterwards.
+            // A held search gets it written again when it is sent.
+            mapSearch.areaCode = currentAreaCode();
+            if (mapSearch.source.equals("zwfw") && areaCode == null && regionLookup != null) {
+                heldSearch = mapSearch;
+                return;
+            }
+            if (mapSearch.source.equals("tdt")) {
+                // This search is newer, so the held one must not replace its results later.
+                heldSearch = null;
+            }
+        }
+        DisposableSubscriber subscriber = newTipListSubscriber();
         // source and searchType must be non-null. "tdt" picks keyword (tkey) or code (tcode)
         // search by searchType, then a circle around anchor when searchNearby, else bbox; tdt with
-        // codeSearch and nearby calls tipCircleListByCode. "zwfw" passes the whole MapSearch. Any
-        // other value subscribes nothing and leaves the tip list as it was.
+        // codeSearch and nearby calls tipCircleListByCode. "zwfw" passes the whole MapSearch and
+        // is the only search that is given areaCode. Any other value subscribes nothing and leaves
+        // the tip list as it was.
         if (mapSearch.source.equals("tdt")) {
             if (mapSearch.searchType.equals("keywordSearch")) {
                 if (mapSearch.searchNearby) {
@@ -156,26 +160,84 @@
         }
     }
 
-    /**
-     * Takes longitude first, then latitude; on error the previous areaCode stays in place.
+    /** The default literal applies while no region has been resolved. */
+    private String currentAreaCode() {
+        return areaCode == null ? "330000000" : areaCode;
+    }
+
+    /**
+     * Raw type, so the subscriber can be handed to every tip-list call of the repository; each
+     * emitted list replaces the tip list.
+     */
+    private DisposableSubscriber newTipListSubscriber() {
+        return new DisposableSubscriber<List<Feature>>() {
+            @Override
+            public void onNext(List<Feature> features) {
+                getTipListLiveData().postValue(features);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                t.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Takes longitude first, then latitude; on error the previous areaCode stays in place. Until
+     * the lookup answers or ends, tipList holds zwfw searches back if no area code is known.
      */
     public void gecodingRegion(double lng, double lat) {
-       mRepository.gecodingRegion(lng, lat, new DisposableSubscriber<TdtRegionVo.Region>() {
+       DisposableSubscriber<TdtRegionVo.Region> lookup = new DisposableSubscriber<TdtRegionVo.Region>() {
            @Override
            public void onNext(TdtRegionVo.Region region) {
-               areaCode = region.pac;
+               settleRegionLookup(this, region);
            }
 
            @Override
            public void onError(Throwable t) {
-
+               settleRegionLookup(this, null);
            }
 
            @Override
            public void onComplete() {
-
+               settleRegionLookup(this, null);
            }
-       });
+       };
+       // Registered first, since the repository may answer before its call returns.
+       synchronized (regionLock) {
+           regionLookup = lookup;
+       }
+       mRepository.gecodingRegion(lng, lat, lookup);
+    }
+
+    /**
+     * Stores the region's pac, if a region came, and sends the held search unless a newer lookup
+     * may still bring an area code.
+     */
+    private void settleRegionLookup(DisposableSubscriber<TdtRegionVo.Region> lookup,
+                                    TdtRegionVo.Region region) {
+        MapSearch search;
+        synchronized (regionLock) {
+            if (region != null) {
+                areaCode = region.pac;
+            }
+            if (regionLookup == lookup) {
+                regionLookup = null;
+            }
+            if (heldSearch == null || (areaCode == null && regionLookup != null)) {
+                return;
+            }
+            search = heldSearch;
+            heldSearch = null;
+            search.areaCode = currentAreaCode();
+        }
+        mRepository.tipListZwfw(search, newTipListSubscriber());
     }
 
 }
